Channel proxies cannot inherit their report methods. Each forwarder looks up its target only among the methods declared on the proxy's own class. A proxy that extends a shared base class holding common reports such as login, logout or pay finds none of them, and every one of those reports is dropped. The only sign is a logged error.

Forwarding should find the named method anywhere in the proxy's superclass chain, with the nearest declaration winning. It should not matter whether the method or its declaring class is public.

Nothing else changes: a missing proxy is still silent, failures are still only logged, and prices are still rounded up.

Every forwarder in this manager repeats the same steps. It checks `mImplProxy` for null and calls `mImplProxy.getClass().getDeclaredMethod(name, types...)`. It invokes the result inside a try that logs any exception. The comment in `applicationOnCreate` states the limit plainly: `getDeclaredMethod` finds only methods declared on the proxy's own class, not inherited ones. That limit is the real gap. Channel adapters are usually written as a thin concrete class over a base class that holds the reports every channel shares. With the present lookup, such a subclass throws `NoSuchMethodException` for each inherited method. The error is logged and the report never arrives.

Here is one example. Suppose the configured proxy class extends a base that declares `loginReport(Context, String)`, and `login(activity, "u1")` is called. Today `getDeclaredMethod("loginReport", Context.class, String.class)` on the subclass throws. `Logger.error` records the exception and nothing is reported. After the change, the lookup misses on the subclass, moves to the superclass, finds `loginReport` there and invokes it with the activity and "u1".

The fix belongs in one place. Thirteen near-identical try blocks would each need the same hierarchy walk, and changing them one at a time invites a forwarder being missed or done differently. So I rewrite the forwarders to share one private helper. It takes the proxy method name, the exact parameter type array and the arguments. It does the null check and the lookup, invokes the method and logs any failure. A second private helper does the search itself.

The search starts at the proxy's class and climbs `getSuperclass()` until it reaches null. At each level it asks `getDeclaredMethod` with the same exact parameter types the forwarders use today. The first match wins. That order is correct. If the subclass overrides a base method, the subclass declaration is found first. And since `Method.invoke` dispatches virtually for non-private methods, the override runs either way.

If nothing matches at any level, I rethrow the `NoSuchMethodException` from the proxy's own class rather than build a new one. A proxy that simply lacks a method therefore logs exactly what it logs today.

I considered switching to `getMethod`, the other reflection entry point. It does see inherited methods, but only public ones. It also searches interfaces, which changes which declaration is picked. The bigger problem is that a public method inherited from a package-private base class still cannot be invoked from this package without an access override. Walking `getDeclaredMethod` up the chain keeps the exact-signature behaviour the forwarders rely on. It also covers every declaration level uniformly.

Access is the next concern. A method found on a non-public class, or a non-public method, would make `invoke` fail with `IllegalAccessException`, because the caller sits in another package. So the search calls `setAccessible(true)` on the method it returns. As a side effect, a non-public method declared directly on the proxy class now gets invoked. Today it is found and then fails at invoke. That matches the wanted outcome that visibility should not matter. If the runtime refuses the override, the resulting runtime exception falls into the same catch and is logged like any other failure.

Behaviour that callers depend on has to stay put. The `Logger.log` line at the top of each forwarder stays first and unchanged, so the log output for every call is identical. The helper returns silently when `mImplProxy` is null, as each forwarder does now, so the field comment saying every forwarder treats null as no proxy configured stays true. The helper's catch covers the same ground as the per-method catches. That includes `InvocationTargetException` carrying an exception thrown by the proxy, which is logged rather than propagated, as the file header promises. The method names sent to the proxy, such as `createRoleReport`, `exitGameReport`, `payReport` and `roleLevelReport`, and their parameter type arrays are copied unchanged. The header comment needs its sentence about lookup updated to mention superclasses.

`pay` is the one forwarder with logic before the lookup, so it cannot collapse to a single call. It checks for a proxy first and returns quietly if there is none, so a bad price with no proxy logs no error, exactly as now. Only then does it parse the price with `Math.ceil(Double.valueOf(price))` inside its own try. A non-numeric or null price is logged and the report is skipped, which is today's outcome too. After that it hands `payReport` its `int.class` signature and the boxed `priceValue`.

As a worked value, take a price of "6.01". Both now and afterwards it gives `priceValue` 7, and `payReport` receives 7. A price of "6" gives 6. A price of "abc" with a proxy configured logs a `NumberFormatException` and sends nothing, before and after.

Varargs packing needs a look. The helper takes `Object... args` and passes the array straight to `method.invoke`. For `onRequestPermissionsResult` the arguments are an int, a `String[]` and an `int[]`. Because there are three arguments, the compiler builds a three-element array, with the string array as one element, not spread. The int is boxed and `invoke` unboxes it against `int.class`, so the existing comment about matching primitives exactly still holds. Single arguments such as `exitGame(context)` are typed expressions, not a literal null, so they are wrapped normally even when the context is null. `roleLevel` boxes its level the same way.

The search stops when `getSuperclass()` returns null, so it also asks `Object`, which harmlessly declares none of these names. It does not look at interfaces, so default methods on an interface are still not found. No caller has needed that, and adding it would raise questions about picking between several interfaces. Overloads with other parameter types are still ignored, exactly as now.

No caller signature changes. Lines such as `roleLevel(mActivity, Integer.parseInt(...))` and `pay(mActivity, ..., order.getPrice())` compile and run as before, because the public methods keep their names, parameters and void results. Only the private helpers are new. `java.lang.reflect.Method` is already imported and is still used by the search, so no import changes.

Tests should pin down these cases. A proxy whose report method is declared only on a superclass receives the call. When a subclass overrides it, the subclass version runs. A proxy with a method declared without `public`, or inherited from a package-private base, is still reached. A method missing everywhere logs a `NoSuchMethodException` naming the configured class, and nothing propagates. With no proxy, every forwarder returns without error. `pay` with "6.01" delivers 7, and `pay` with "abc" delivers nothing while logging the parse failure. An exception thrown from inside a proxy method is logged and swallowed.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK lifecycle and reporting events to an optional proxy class whose name comes from the
  * channel configuration. init loads and instantiates that class by reflection. Each other method
- * then looks up a method of a fixed name and parameter types on the proxy and invokes it. Without
+ * then looks up a method of a fixed name and exact parameter types on the proxy's class or, failing
+ * that, on its superclasses, and invokes it. Without
  * a successful init, every forwarder returns after logging. Failures in lookup or in the call,
  * including an exception thrown by the proxy, are caught and logged, so callers never see them.
  */
@@ -45,63 +46,28 @@
   public void applicationOnCreate(Application application, Context context, String channelId) {
     Logger.log(
         "applicationOnCreate" + " --> " + "Context : " + context + " , " + "ChannelId : " + channelId);
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      // getDeclaredMethod finds only methods declared on the proxy's own class with these exact
-      // parameter types, not inherited ones.
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("applicationOnCreate", Application.class, Context.class,
-              String.class);
-      method.invoke(mImplProxy, application, context, channelId);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    // The method may be declared on the proxy's own class or inherited from a superclass.
+    invokeProxy("applicationOnCreate",
+        new Class<?>[]{Application.class, Context.class, String.class}, application, context,
+        channelId);
   }
 
   public void channelSdkOnInit(Context context, String channelId) {
     Logger.log("channelSdkOnInit" + " --> " + "Context : " + context + " , " + "ChannelId : " + channelId);
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("channelSdkOnInit", Context.class, String.class);
-      method.invoke(mImplProxy, context, channelId);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    invokeProxy("channelSdkOnInit", new Class<?>[]{Context.class, String.class}, context,
+        channelId);
   }
 
   public void createRole(Context context, String roleId) {
     Logger.log("createRole" + " --> " + "Context : " + context + " , " + "RoleId : " + roleId);
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      // The proxy's method name differs from this method's: createRole goes to createRoleReport.
-      // The other report forwarders below follow the same suffix pattern.
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("createRoleReport", Context.class, String.class);
-      method.invoke(mImplProxy, context, roleId);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    // The proxy's method name differs from this method's: createRole goes to createRoleReport.
+    // The other report forwarders below follow the same suffix pattern.
+    invokeProxy("createRoleReport", new Class<?>[]{Context.class, String.class}, context, roleId);
   }
 
   public void exitGame(Context context) {
     Logger.log("exitGame" + " --> " + "Context : " + context);
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("exitGameReport", Context.class);
-      method.invoke(mImplProxy, context);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    invokeProxy("exitGameReport", new Class<?>[]{Context.class}, context);
   }
 
   /**
@@ -130,136 +96,111 @@
 
   public void login(Context context, String uid) {
     Logger.log("login" + " --> " + "Context : " + context + " , " + "uuId : " + uid);
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("loginReport", Context.class, String.class);
-      method.invoke(mImplProxy, context, uid);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    invokeProxy("loginReport", new Class<?>[]{Context.class, String.class}, context, uid);
   }
 
   public void logout(Context context) {
     Logger.log("logout" + " --> " + "Context : " + context);
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("logoutReport", Context.class);
-      method.invoke(mImplProxy, context);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    invokeProxy("logoutReport", new Class<?>[]{Context.class}, context);
   }
 
   public void onActivityDestroy(Activity activity) {
     Logger.log("Impl" + " --> " + "onActivityDestroy");
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("onActivityDestroy", Activity.class);
-      method.invoke(mImplProxy, activity);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    invokeProxy("onActivityDestroy", new Class<?>[]{Activity.class}, activity);
   }
 
   public void onActivityPause(Activity activity) {
     Logger.log("Impl" + " --> " + "onActivityPause");
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("onActivityPause", Activity.class);
-      method.invoke(mImplProxy, activity);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    invokeProxy("onActivityPause", new Class<?>[]{Activity.class}, activity);
   }
 
   public void onActivityResume(Activity activity) {
     Logger.log("Impl" + " --> " + "onActivityResume");
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("onActivityResume", Activity.class);
-      method.invoke(mImplProxy, activity);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    invokeProxy("onActivityResume", new Class<?>[]{Activity.class}, activity);
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     Logger.log("Impl" + " --> " + "onRequestPermissionsResult");
-    try {
-      if (mImplProxy == null) {
-        return;
-      }
-      // Primitive and array parameter types must match exactly, so int.class is used rather than
-      // Integer.class.
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
-      method.invoke(mImplProxy, requestCode, permissions, grantResults);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    // Primitive and array parameter types must match exactly, so int.class is used rather than
+    // Integer.class.
+    invokeProxy("onRequestPermissionsResult",
+        new Class<?>[]{int.class, String[].class, int[].class}, requestCode, permissions,
+        grantResults);
   }
 
   public void pay(Context context, String productId, String productName, String price) {
     Logger.log(
         "pay" + " --> " + "Context : " + context + " , " + "ProductId : " + productId + " , "
             + "ProductName : " + productName + " , " + "Price : " + price);
+    if (mImplProxy == null) {
+      return;
+    }
+    // Rounds the price string up to whole units: "6.01" becomes 7 and "6" stays 6. A non-numeric
+    // or null price throws before the lookup; the error is logged and the report is skipped.
+    int priceValue;
     try {
-      if (mImplProxy == null) {
-        return;
-      }
-      // Rounds the price string up to whole units: "6.01" becomes 7 and "6" stays 6. A non-numeric
-      // or null price throws before the lookup, and the report is skipped.
-      int priceValue = (int) Math.ceil(Double.valueOf(price));
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("payReport", Context.class, String.class, String.class, int.class);
-      // invoke boxes the int and unboxes it to match the int parameter declared on the proxy.
-      method.invoke(mImplProxy, context, productId, productName, priceValue);
+      priceValue = (int) Math.ceil(Double.valueOf(price));
     } catch (Exception e) {
       Logger.error(e);
-    }
+      return;
+    }
+    // The int is boxed into the argument array and unboxed by invoke to match the int parameter
+    // declared on the proxy.
+    invokeProxy("payReport",
+        new Class<?>[]{Context.class, String.class, String.class, int.class}, context, productId,
+        productName, priceValue);
   }
 
   public void register(Context context, String uid) {
     Logger.log("register" + " --> " + "Context : " + context + " , " + "uuId : " + uid);
+    invokeProxy("registerReport", new Class<?>[]{Context.class, String.class}, context, uid);
+  }
+
+  public void roleLevel(Context context, int level) {
+    Logger.log("roleLevel" + " --> " + "Context : " + context + " , " + "Level : " + level);
+    invokeProxy("roleLevelReport", new Class<?>[]{Context.class, int.class}, context, level);
+  }
+
+  /**
+   * Invokes the proxy method with the given name and exact parameter types, if init created a
+   * proxy. Lookup, access and invocation failures, including an exception thrown by the proxy,
+   * are logged and never reach the caller.
+   */
+  private void invokeProxy(String methodName, Class<?>[] parameterTypes, Object... args) {
+    if (mImplProxy == null) {
+      return;
+    }
     try {
-      if (mImplProxy == null) {
-        return;
-      }
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("registerReport", Context.class, String.class);
-      method.invoke(mImplProxy, context, uid);
+      Method method = findProxyMethod(mImplProxy.getClass(), methodName, parameterTypes);
+      method.invoke(mImplProxy, args);
     } catch (Exception e) {
       Logger.error(e);
     }
   }
 
-  public void roleLevel(Context context, int level) {
-    Logger.log("roleLevel" + " --> " + "Context : " + context + " , " + "Level : " + level);
-    try {
-      if (mImplProxy == null) {
-        return;
+  /**
+   * Searches the proxy's class and then each superclass for a method declared with this name and
+   * these exact parameter types, so a proxy may inherit its report methods from a shared base
+   * class. The nearest declaration wins. If none is found, the exception raised for the proxy's
+   * own class is thrown, so the log names the configured class.
+   */
+  private static Method findProxyMethod(Class<?> proxyClass, String methodName,
+      Class<?>[] parameterTypes) throws NoSuchMethodException {
+    NoSuchMethodException notFound = null;
+    for (Class<?> type = proxyClass; type != null; type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(methodName, parameterTypes);
+        // The method or its declaring class may be non-public, for example a package-private base
+        // class in the proxy's own package.
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
       }
-      Method method = mImplProxy.getClass()
-          .getDeclaredMethod("roleLevelReport", Context.class, int.class);
-      method.invoke(mImplProxy, context, level);
-    } catch (Exception e) {
-      Logger.error(e);
-    }
+    }
+    throw notFound;
   }
 }
